The user picker dialog can only show one flat run of rows. When the people on offer fall into distinct sets, such as friends and nearby users, the caller has to join them into one list, and whoever picks cannot tell which set a row belongs to. Callers should be able to hand over several titled groups, through a setter named `setUserGroups`, and see each title above its users. Groups without users should not appear, tapping a title should do nothing, and short lists should still fit their content. Existing `setUsers` callers must see no difference.

The dialog holds its contents in one `ArrayList<IUser>`, and everything depends on that list having exactly one entry per row. `setUsers` copies the caller's list into it, `getCount` returns its size, `getItem` and `getView` index it by position, and the click handler passes `users.get(position)` to the listener. There is no room in that arrangement for a row that is not a user, so a title has nowhere to live.

The weakness shows when a caller has two kinds of people to offer. It can only concatenate them and call `setUsers`. Each row then shows an avatar and a display name, and nothing tells the person choosing where one set ends and the next begins. Titles between the sets are the obvious remedy, and the dialog has to draw them because it owns both the adapter and the sizing.

I considered keeping `users` as it is and holding a separate table of title positions beside it. Every read by position would then need translating: the click handler, `getItem` and `getView` would each subtract the number of titles above the row. One missed translation hands the wrong person to the listener. I prefer a single list of rows, where each row is either a title or a user, because a `ListView` position then indexes the list directly everywhere.

So `users` becomes `rows`, a list of a small private `Row` type. A row counts as a title when its `title` is not null, rather than when its `user` is null. That distinction matters for a flat list containing a null user: today such an entry fails in `getView` at `user.getAvatar()`, and it should keep failing there rather than quietly turning into a blank title.

For the input I take a map from title to users. Iteration order is the display order, so a caller who cares about order passes a `LinkedHashMap`, and the comment on the setter says so. A dedicated public group type would also work, but it would add a class whose only job is to pair a string with a list. The limit is that two groups cannot share a title, which would be confusing on screen anyway. A null key, where the map allows one, gives a group without a title.

A group whose list is null or empty contributes nothing, not even its title. A heading with no one under it would offer nothing to pick and only take up height. A null map leaves the list empty, matching how `setUsers` treats a null argument. Both setters clear the previous rows first, so switching between flat and grouped contents on the same dialog leaves nothing behind, and both copy the users into rows, so later changes to the caller's lists do not reach the dialog.

Sizing needs the most care. Today the container is x960 high unless there are fewer than five users, in which case it is `height * size + divider * Math.max(0, size - 1)`. With titles, the number of rows no longer determines the height, because I want a title to be half a user row. I count users and titles separately, add half of x192 per title, and count dividers over all rows.

Take three users in nominal units. Through `setUsers` the present formula gives 3 × 192 + 2 × 1, which is 578. The new one gives 3 × 192 + 0 × 96 + 2 × 1, the same 578. Split those three into a group of two and a group of one, and there are five rows: 576 for the users, 192 for two titles and 4 for the dividers, so 772. If the caller flattened the groups today, it would get 578 and no titles.

The old branch could never exceed x960, since four users need only 771. Titles break that assumption: four groups of one user each come to 768 + 384 + 7, which is 1159. I therefore take the smaller of the fitted height and x960, and let the list scroll beyond it. I keep the test at five users instead of relying on the minimum alone, because each dimension is truncated to an int, and on some screens five truncated rows could come out a few pixels under the fixed height. Flat lists of five or more must keep exactly the height they have.

In the adapter, titles and users get different view types. Without that, `ListView` could offer a recycled title view to a user row, and the cast of its tag to `ViewHolder` would yield null and fail at `holder.icon`. `ListView` reads the number of view types when the adapter is attached, and this adapter is attached only once, so the count has to be two even while the contents are flat. Computing it from the current rows would go stale on the first change from `setUsers` to grouped contents.

The same reasoning applies to `areAllItemsEnabled`, whose answer `ListView` also keeps from the moment of attachment. I return false always and let `isEnabled` answer per row. For flat contents every row reports enabled, so tapping works as before. Titles report disabled, so a tap on one never reaches the click handler: the dialog stays open and the listener is not called. That is why the handler can pass `rows.get(position).user` without another check.

The title view is a plain `TextView` built in code. A layout file would be the usual choice, but the view is a single element, and its height must agree with what the sizing adds, so both take it from one helper. Padding and text size derive from that height too. The colour is set on every bind from the same theme lookup the names use, so the existing `notifyDataSetChanged` call is enough to recolour titles after a theme change. A lower alpha sets them apart from names without needing another colour resource.

The two places that use this dialog create it through `VirtualDialogFactory`, call `setUsers` and then register a listener. They keep compiling, and they get the same rows, heights and picked users, because `setUsers` only ever produces user rows. The setter keeps its name, parameter and `synchronized` modifier, and the new one is synchronized as well because both rewrite the same list. Whether either caller should move to groups is a separate decision.

A test should pin the container height for zero, three, four and five flat users, then for the 772 and capped 1159 cases above. It should check that a click on the first user below a second title delivers that user and not a neighbour, that title positions report disabled, and that an empty group leaves no title. One more case should start with `setUsers`, switch to groups on the same dialog and scroll, since that exercises the attach-time answers and the recycling together.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of users in a dialog, and picking one dismisses the dialog and passes that user to
  * the registered listener. onCreate inflates the layout and initView looks up the views, so
- * setUsers and onThemeChanged depend on onCreate having run first. setUsers copies the given users
- * into the dialog's own list, sizes the container to fit short lists, and creates the adapter on
- * its first call. The adapter reads that same list field for every row, and a theme change
- * restyles the container and list and then rebinds the rows.
+ * setUsers, setUserGroups and onThemeChanged depend on onCreate having run first. Both setters copy
+ * the given users into the dialog's own row list, where a titled group also gets a title row. They
+ * size the container to fit short lists, and the first call creates the adapter. The adapter reads
+ * that same list field for every row, and a theme change restyles the container and list and then
+ * rebinds the rows.
  */
 package net.fennora.sytaren.navi.dialog;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.dialog.VirtualBaseDialog;
 import net.fennora.sytaren.common.dialog.VirtualDialogLayer;
@@ -35,7 +40,7 @@
 
 public class TalkieMultiUserDialog extends VirtualBaseDialog {
     private UsersAdapter adapter;
-    private ArrayList<IUser> users;
+    private final ArrayList<Row> rows = new ArrayList<>();
     private RelativeLayout parentLayout;
     private ListView listView;
     @Nullable
@@ -59,7 +64,8 @@
                 // position, which matches the adapter row because both read the same list.
                 dismiss();
                 if (actionListener != null) {
-                    actionListener.onItemClick(users.get(position));
+                    // Title rows are disabled in the adapter, so a clicked row always holds a user.
+                    actionListener.onItemClick(rows.get(position).user);
                 }
             }
         });
@@ -95,23 +101,57 @@
      * caller's list do not alter the shown rows. A null argument leaves the list empty.
      */
     public synchronized void setUsers(@Nullable List<IUser> users) {
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-        } else {
-            this.users.clear();
-        }
-        if (users != null) this.users.addAll(users);
+        rows.clear();
+        appendUsers(users);
+        showRows();
+    }
+
+    /**
+     * Replaces the contents like setUsers, but shows each map key as a title above its users. The
+     * groups appear in the map's iteration order, so pass a LinkedHashMap to fix it. A group
+     * without users is left out, and a null key lists its users without a title.
+     */
+    public synchronized void setUserGroups(@Nullable Map<String, List<IUser>> groups) {
+        rows.clear();
+        if (groups != null) {
+            for (Map.Entry<String, List<IUser>> group : groups.entrySet()) {
+                List<IUser> members = group.getValue();
+                if (members == null || members.isEmpty()) continue;
+                if (group.getKey() != null) rows.add(new Row(group.getKey(), null));
+                appendUsers(members);
+            }
+        }
+        showRows();
+    }
+
+    private void appendUsers(@Nullable List<IUser> users) {
+        if (users == null) return;
+        for (IUser user : users) rows.add(new Row(null, user));
+    }
+
+    private int getTitleHeight() {
+        return (int) getResources().getDimension(R.dimen.x192) / 2;
+    }
+
+    private void showRows() {
         ViewGroup.LayoutParams lp = parentLayout.getLayoutParams();
         lp.width = (int) getResources().getDimension(R.dimen.x970);
         lp.height = (int) getResources().getDimension(R.dimen.x960);
-        int size = this.users.size();
-        // Lists of five or more rows keep the fixed x960 height. Shorter lists shrink to exactly
-        // fit: 3 users give 3 × x192 + 2 × x1. 0 users give height 0, because Math.max keeps the
-        // divider count from going negative.
-        if (size < 5) {
+        int titleCount = 0;
+        for (Row row : rows) {
+            if (row.isTitle()) titleCount++;
+        }
+        int userCount = rows.size() - titleCount;
+        // Lists of five or more users keep the fixed x960 height. Shorter lists shrink to exactly
+        // fit: 3 users give 3 × x192 + 2 × x1, and each title adds half a user row and a divider.
+        // Many titles can outgrow x960, so that stays the upper limit. 0 users give height 0,
+        // because Math.max keeps the divider count from going negative.
+        if (userCount < 5) {
             int height = (int) getResources().getDimension(R.dimen.x192);
             int divider = (int) getResources().getDimension(R.dimen.x1);
-            lp.height = height * size + divider * Math.max(0, size - 1);
+            int fitted = height * userCount + getTitleHeight() * titleCount
+                    + divider * Math.max(0, rows.size() - 1);
+            lp.height = Math.min(lp.height, fitted);
         }
         parentLayout.setLayoutParams(lp);
         // The adapter is created lazily on the first call. Later calls only notify it, since it
@@ -125,19 +165,20 @@
     }
 
     /**
-     * Reads the outer users field directly, so it must only be attached after setUsers has filled
-     * that list. It does this, because setUsers attaches it.
+     * Reads the outer rows field directly. Users and titles are separate view types, so a recycled
+     * view is only offered to a row of its own kind.
      */
     private class UsersAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return users.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            Row row = rows.get(position);
+            return row.isTitle() ? row.title : row.user;
         }
 
         @Override
@@ -145,9 +186,33 @@
             return position;
         }
 
+        // ListView reads this and areAllItemsEnabled only when the adapter is attached, so both
+        // answers must hold for flat and grouped contents alike.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isTitle() ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isTitle();
+        }
+
         @Nullable
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.isTitle()) return getTitleView(row, convertView, parent);
             ViewHolder holder;
             // Inflates a row only when no recycled view is offered, and caches its child views in
             // a ViewHolder tag for reuse.
@@ -160,7 +225,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            IUser user = users.get(position);
+            IUser user = row.user;
             MapUtil.glideDisplayCircleIcon(convertView.getContext(), user.getAvatar(), holder.icon, true);
             holder.name.setText(user.getDisplayName());
             // The text color comes from the theme manager's current map theme on every bind. This
@@ -168,6 +233,23 @@
             holder.name.setTextColor(ThemeManager.get().getMapTheme().color(R.color.C_Pop_Text_Main));
             return convertView;
         }
+
+        private View getTitleView(Row row, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                int height = getTitleHeight();
+                titleView = new TextView(parent.getContext());
+                titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                titleView.setGravity(Gravity.CENTER_VERTICAL);
+                titleView.setPadding(height / 4, 0, height / 4, 0);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
+                titleView.setSingleLine(true);
+                titleView.setAlpha(0.6f);
+            }
+            titleView.setText(row.title);
+            titleView.setTextColor(ThemeManager.get().getMapTheme().color(R.color.C_Pop_Text_Main));
+            return titleView;
+        }
     }
 
     private static class ViewHolder {
@@ -176,6 +258,23 @@
     }
 
     /**
+     * One row of the list: a group title when title is set, otherwise a user.
+     */
+    private static class Row {
+        final String title;
+        final IUser user;
+
+        Row(@Nullable String title, @Nullable IUser user) {
+            this.title = title;
+            this.user = user;
+        }
+
+        boolean isTitle() {
+            return title != null;
+        }
+    }
+
+    /**
      * Subclasses must implement onItemClick, and onDismiss defaults to doing nothing.
      */
     public static abstract class OnActionListener {
